In 12-hour mode the widget always draws a two-digit hour, so 9:45 in the morning shows as "09:45" next to the AM image. Most 12-hour clocks show "9:45". We need an option to drop that leading zero. It should only affect the 12-hour clock, because the 24-hour clock normally keeps "09". The choice has to survive a restart of the process. Changing it should redraw the placed widgets and the launcher copy straight away, rather than waiting for the next scheduled update. By default the widget should look exactly as it does now.

Today `updateDateTime` decides between two paths. In 24-hour mode it formats the time with "HH:mm" and hides the AM/PM image. In 12-hour mode it formats with "hh:mm", shows the AM or PM image, and passes the string to `setTimeImages`. The comment there says "hh" always yields five characters. `setTimeImages` then parses indexes 0, 1, 3 and 4 as digits and loads a numeral bitmap into `widgetHour01Image`, `widgetHour02Image`, `widgetMinute01Image` and `widgetMinute02Image`. Every render therefore shows all four digit images, and the first hour image shows a zero for any hour from 1 to 9. Nothing lets a user or the launcher opt out of that zero.

Take 14:05 in 12-hour mode. The string is "02:05", and the four images show 0, 2, 0, 5 beside the PM image. For 09:45 in the morning the string is "09:45" and the images show 0, 9, 4, 5. For 12:30 at noon the string is "12:30". No zero appears there, so that case is already fine and must stay untouched.

The option has to persist. The only outside switch the class has today is `WIDGET_COUNT`, which lives in an `AtomicInteger` and is lost when the process dies. An appearance preference that resets itself after the system kills the process would be confusing: the widget would quietly go back to "09:45". So I keep the choice in a private SharedPreferences file under its own key. The default is false, so a device that never sets it keeps today's look. This is a new setting, so nothing already stored depends on it. The public pair is `setHideLeadingHourZero(Context, boolean)` and `isHideLeadingHourZero(Context)`. Both take a Context because the preferences need one.

Where should the rule be applied? One option is to strip the zero from the string before calling `setTimeImages`. That would break the fixed five-character layout the method depends on, and every index would shift. Instead I keep the string as it is and give `setTimeImages` a four-argument overload with a `hideLeadingZero` flag. When the flag is set and the parsed first digit is 0, that method sets `widgetHour01Image` to GONE. In every other case it sets the image to VISIBLE and loads the digit as before. I still parse index 0 before deciding, so a malformed string throws the same NumberFormatException as today. The existing three-argument method stays with the same signature and delegates with false. That matters because it is package-private and may be called from elsewhere in the package.

The cached view makes the VISIBLE branch necessary. `createWidgetViews` reuses the inflated view through `sWidgetViewRef` for as long as the weak reference holds. Suppose a 9:59 render hides the first hour image. The 10:00 render then has to show it again. Likewise, if the user switches to 24-hour mode, the 24-hour path has to show it again. Because the three-argument form now always resets visibility, the 24-hour path gets this for free without any change to its call. The one visible side effect is that the first hour image is explicitly set VISIBLE on every render. It already was visible by default, so nothing changes in practice unless the option has hidden it.

I choose GONE rather than INVISIBLE. INVISIBLE would keep the zero's width and leave an empty gap in front of the hour. The digit images probably sit side by side in a row, so with GONE the remaining three digits and the colon close up. `layoutWidgetView` already forces a fresh layout and measures with EXACTLY specs at the default background's size. The bitmap size therefore does not change, and only the arrangement inside it does. How the row settles, whether centred or start-aligned, depends on the layout resource, and I still have to check that by eye. It does not affect correctness.

Only the 12-hour call site reads the preference. The 24-hour time "09:45" keeps its zero whatever the setting is. That is the usual convention, and the doc comment on `updateDateTime` now says so, along with the "2:05" example. The comment on `setTimeImages` now says that the three-argument form always shows every digit. The new overload's comment explains when the first image is hidden and why it is made visible again otherwise.

Changing the setting should take effect immediately, not at the next minute tick or alarm. The setter first compares the stored value with the requested one and returns early if they match, so repeated calls with the same value do not trigger pointless renders. When the value does change, the setter writes it with `apply()`. It then asks `AppWidgetManager` for all ids of this provider through a `ComponentName` built from the provider class, and passes them to `updateAppWidget`. WeatherClock appears to collect ids in exactly this way before calling `updateAppWidget`, so I am following an existing pattern. This route also covers the launcher copy. `updateAppWidgetInBackground` pushes to the launcher whenever `WIDGET_COUNT` is above zero, and it still returns early when there are no ids and the count is zero. So with nothing placed, changing the option costs nothing.

The write uses `apply()`, which commits to disk asynchronously. Does the background render then risk reading the old value? No. SharedPreferences updates its in-memory map before `apply()` returns, and `getSharedPreferences` returns the same instance for the same name within the process. The render that `updateAppWidget` queues on the WeatherClock executor therefore sees the new value. Rendering stays serialised on the class lock as before, so the new read inside `updateDateTime` adds no new concurrency concerns.

With the option on, 14:05 in 12-hour mode still formats as "02:05". The first digit parses as 0, so `widgetHour01Image` goes GONE and the widget reads "2:05" with the PM image. At 09:45 in the morning it reads "9:45" with AM. At 10:00 the first digit is 1, so the image is made visible again and loaded with the 1 numeral, giving "10:00". At 12:30 it stays "12:30". In 24-hour mode at 09:45, the three-argument path passes false and the widget shows "09:45" exactly as today.

The new code needs two imports, `ComponentName` and `SharedPreferences`. Both come from android.content, which the file already uses for Context and Intent. The preference name and key are private constants, because nothing outside should depend on the storage details. Callers should go through the setter and getter. The existing surface is unchanged: `updateAppWidget`, `newWidgetViews`, `setWidgetCount`, the request-code constants, and the `sWidgetViewRef` field that the tests reach by reflection.

A test should pin down the following. The getter returns false on fresh preferences. After a render with the option on and a time string whose first character is '0', the four-argument `setTimeImages` leaves `widgetHour01Image` GONE. A following call with "10:00", or with the flag false, brings the image back to VISIBLE. The three-argument form never hides it. The setter should write the value and return early without rendering when the value is already stored. A malformed string should still throw NumberFormatException in both forms.

I deliberately leave the minute digits, the colon image and the AM/PM logic alone. The "Locale.US" comparison and the fall-back to the PM image stay as they are. So do the click targets and the date and weekday text, because the option concerns only how the hour is drawn.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,6 +73,13 @@
      * garbage collected, then a fresh one is inflated.
      */
     private static WeakReference<View> sWidgetViewRef;
+
+    /**
+     * Private preferences file and key holding the 12-hour leading-zero choice, so that it
+     * survives a restart of the process.
+     */
+    private static final String PREFS_NAME = "weather_widget_provider";
+    private static final String KEY_HIDE_LEADING_HOUR_ZERO = "hide_leading_hour_zero";
 
     /**
      * Hands the ids to updateAppWidget, so the broadcast thread returns at once and the rendering
@@ -428,7 +437,8 @@
     /**
      * Sets the digit images, the AM/PM image, the date text and the weekday. In 24-hour mode the
      * AM/PM image is hidden; for example, 14:05 becomes "14:05". In 12-hour mode it is shown, and
-     * 14:05 becomes "02:05" with the PM image.
+     * 14:05 becomes "02:05" with the PM image, or "2:05" when the leading hour zero is switched off
+     * through setHideLeadingHourZero. The 24-hour time always keeps both hour digits.
      */
     private static void updateDateTime(Context context, View v) {
         Date now = new Date(System.currentTimeMillis());
@@ -451,7 +461,7 @@
             // The "hh" pattern gives a two-digit 12-hour value, so the string always has the five
             // characters that setTimeImages indexes.
             CharSequence formattedTime = android.text.format.DateFormat.format("hh:mm", now);
-            setTimeImages(context, v, formattedTime);
+            setTimeImages(context, v, formattedTime, isHideLeadingHourZero(context));
         }
         // The date text uses a short date format without the year, and the weekday label uses the
         // locale's short weekday name.
@@ -547,14 +557,30 @@
     /**
      * Needs a five-character "dd:dd" string: indexes 0 and 1 are the hour digits and 3 and 4 are
      * the minute digits, while index 2 (the colon) is drawn from a fixed image. For example,
-     * "09:45" loads digits 0, 9, 4 and 5.
+     * "09:45" loads digits 0, 9, 4 and 5. This form always shows every digit.
      */
     static void setTimeImages(Context context, View v, CharSequence formattedTime) {
+        setTimeImages(context, v, formattedTime, false);
+    }
+
+    /**
+     * Same as above, except that when hideLeadingZero is true and the first hour digit is 0, the
+     * first hour image is hidden (GONE) instead of drawing a zero, so "09:45" shows as "9:45".
+     * In every other case the image is made visible again, because the cached view may still hold
+     * it hidden from an earlier render.
+     */
+    static void setTimeImages(Context context, View v, CharSequence formattedTime, boolean hideLeadingZero) {
         WeatherClock.logd(TAG, "Tomo - formattedTime=" + formattedTime);
         final boolean usingZipTheme = WeatherClock.isUsingZipTheme(context);
+        ImageView hour01Image = (ImageView) v.findViewById(R.id.widgetHour01Image);
         // parseInt throws NumberFormatException if any of these positions is not a digit.
         int drawId = Integer.parseInt(String.valueOf(formattedTime.charAt(0)));
-        ((ImageView) v.findViewById(R.id.widgetHour01Image)).setImageBitmap(WeatherClock.loadImage(context, getDigitImageId(drawId), usingZipTheme));
+        if (hideLeadingZero && drawId == 0) {
+            hour01Image.setVisibility(View.GONE);
+        } else {
+            hour01Image.setVisibility(View.VISIBLE);
+            hour01Image.setImageBitmap(WeatherClock.loadImage(context, getDigitImageId(drawId), usingZipTheme));
+        }
         drawId = Integer.parseInt(String.valueOf(formattedTime.charAt(1)));
         ((ImageView) v.findViewById(R.id.widgetHour02Image)).setImageBitmap(WeatherClock.loadImage(context, getDigitImageId(drawId), usingZipTheme));
         ((ImageView) v.findViewById(R.id.widgetColonImage)).setImageBitmap(WeatherClock.loadImage(context, R.drawable.weather_widget_colon, usingZipTheme));
@@ -644,4 +670,31 @@
     public static void setWidgetCount(int count) {
         WIDGET_COUNT.set(count);
     }
+
+    /**
+     * Chooses whether the 12-hour clock drops the leading zero of a single-digit hour, showing
+     * "9:45" instead of "09:45". The choice is kept in the widget's private preferences, so later
+     * renders and a restarted process use it too. When the value changes, every placed widget of
+     * this provider (and the launcher copy, while the widget count is above zero) is rendered again
+     * at once. The 24-hour clock is not affected.
+     */
+    public static void setHideLeadingHourZero(Context context, boolean hide) {
+        if (isHideLeadingHourZero(context) == hide) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_LEADING_HOUR_ZERO, hide).apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Returns the stored leading-zero choice; false, which keeps the two-digit hour, until it is
+     * set.
+     */
+    public static boolean isHideLeadingHourZero(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_LEADING_HOUR_ZERO, false);
+    }
 }
